On the invite screen, contacts that are marked excluded are silently dropped unless they are already selected or invited, so the user cannot see them at all. Some screens need to show those contacts too, for example to explain why they cannot be invited. Add an option that keeps excluded contacts in the "other" group instead of dropping them. Switching the option after data has loaded should regroup the already-loaded contacts and notify the view, without running the segment status and contacts requests again. By default, grouping must stay exactly as it is today.

The grouping happens in populateState. Each contact is checked in a fixed order. Selected contacts go to the selected group and invited contacts go to the invited group. A contact counts as invitable only if it has a phone number, is not excluded and has no invitation. The last branch puts a contact in other only when `!contacts.get(i).isExcluded()`. So an excluded contact that is neither selected nor invited matches no branch and disappears from every list and count. The javadoc says the same thing: "The same contact marked excluded is dropped." That is deliberate today, but it leaves the screen no way to show excluded contacts when it wants to.

The smallest change that fits this logic is to widen the final branch. When the option is on, the condition becomes "include excluded, or not excluded", so excluded contacts fall into other. The invitable branch stays untouched because it already rejects excluded contacts. An excluded contact can therefore never become invitable, and the option cannot make anything invitable that shouldn't be. Selected and invited contacts are checked first, so they keep their groups whatever the flag says.

Here are two examples. Contact A has phone number "123", is excluded, is neither selected nor invited, and has a null invitation. Under the current lines A fails the invitable test on isExcluded, fails the last test, and is dropped. With the option off the new lines give the same result. With the option on, A lands in other and the other list grows by one. Contact B has no phone number and is not excluded. B goes to other in every case, both now and with the flag either way. The invitable count, the selected count and the invited count are not affected by the flag for any contact.

The harder part is toggling after a load. The contacts list exists only as the result of ContactsTask or ContactsLookupTask. publishInviteData reads it straight from the task and does not keep it. One way to apply a toggle would be to run loadInviteData again. That resets the state and chains the segment status and contacts requests, which is far too heavy for a display preference. It would also flash an empty state, because reset clears everything first. Instead I keep the last published contacts list in a field. publishInviteData splits in two. Its first half still returns early on a task error or a missing screen, then stores the unchecked-cast result and hands it to a new private step. That step holds the existing cache check, populateState and screen.onInviteDataLoaded. The public setter calls the same step with the stored list. Both paths then behave identically: if either cache entry is missing, nothing is written and the view is not told.

The stored list is saved before the cache check. If the caches are missing on the first publish, a later toggle still has the contacts and gets a second chance to publish once the caches are filled. loadInviteData clears the stored list next to state.reset(). After a reset, a toggle therefore does nothing until the new chain publishes, so the view is never re-populated from data that a new load is about to replace. The flag itself survives loadInviteData, because it is the caller's choice and not loaded data.

Regrouping without a reset is safe. populateState overwrites every list and count it owns. The referral fields it writes come from the same preload cache entry and are written again with the same values. If the preload has no referral program, they were never written and still hold their reset values. The setter returns early when the value does not change, so calling it twice costs nothing and does not notify the view again. It also skips republishing when no screen is attached, which matches the guard in publishInviteData.

A getter for the flag lets the activity restore a toggle's checked state. Both new public members are additions. The activity's call to loadInviteData, the factory's two-argument constructor call and the members injector are all unaffected. Callers that never touch the option get exactly today's grouping, because the flag defaults to false.

The comments have to follow the change. The populateState javadoc has to mention that excluded contacts go to other when the option is on. The publishInviteData javadoc no longer describes the cache check, which moves with its sentence to the new step. The loadInviteData javadoc has to mention that the kept contacts are cleared as well.

A test should cover several cases. With the default flag, an excluded, unselected, uninvited contact with a phone number appears in no group. With the flag set before the load, the same contact appears in other and the invitable count is unchanged. Toggling after a successful publish calls onInviteDataLoaded once more and runs no task. Toggling after loadInviteData but before any result does not call the view. A selected, excluded contact stays in selected under both settings.

@@ -38,10 +38,41 @@
 
     private final Cache generalCache;
 
+    /**
+     * When true, excluded contacts that are neither selected nor invited go to the other group
+     * instead of being dropped. Kept across loads.
+     */
+    private boolean includeExcludedContacts;
+
+    /**
+     * Contacts from the last successful task, kept so the groups can be rebuilt when the option
+     * changes. Cleared by loadInviteData.
+     */
+    private List<Contact2> lastContacts;
+
     @Inject
     public InviteContactPresenter(Cache generalCache, Cache inviteeCountCache) {
         this.inviteeCountCache = inviteeCountCache;
         this.generalCache = generalCache;
+    }
+
+    /**
+     * Chooses whether excluded contacts are shown in the other group. If contacts were already
+     * loaded and a screen is attached, the groups are rebuilt and the view is told again without
+     * running any task.
+     */
+    public void setIncludeExcludedContacts(boolean includeExcludedContacts) {
+        if (this.includeExcludedContacts == includeExcludedContacts) {
+            return;
+        }
+        this.includeExcludedContacts = includeExcludedContacts;
+        if (lastContacts != null && screen != null) {
+            publishContacts(lastContacts);
+        }
+    }
+
+    public boolean isIncludeExcludedContacts() {
+        return includeExcludedContacts;
     }
 
     /**
@@ -58,20 +89,28 @@
     }
 
     /**
-     * Returns early on a task error or when no screen is attached. If either cache entry is
-     * missing, nothing is written and the view is not told.
+     * Returns early on a task error or when no screen is attached. Otherwise the contacts are
+     * kept for later regrouping and published.
      */
     private void publishInviteData(BaseTask task) {
         if (task.hasError() || screen == null) {
             return;
         }
+        // The task result is cast unchecked to a contact list.
+        lastContacts = (List<Contact2>) task.getResult();
+        publishContacts(lastContacts);
+    }
+
+    /**
+     * If either cache entry is missing, nothing is written and the view is not told.
+     */
+    private void publishContacts(List<Contact2> contacts) {
         if (inviteeCountCache.containsId("CACHE_ITEM_INVITEE_NUM") && generalCache.containsId("CACHE_ITEM_PRELOAD")) {
             CheckRewardInvitesResponse checkRewardInvitesResponse =
                     (CheckRewardInvitesResponse) inviteeCountCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue();
             PreloadResponse preloadResponse = (PreloadResponse) generalCache.getItem("CACHE_ITEM_PRELOAD").getValue();
 
-            // The task result is cast unchecked to a contact list.
-            populateState(checkRewardInvitesResponse, (List<Contact2>) task.getResult(), preloadResponse);
+            populateState(checkRewardInvitesResponse, contacts, preloadResponse);
             screen.onInviteDataLoaded();
         }
     }
@@ -79,8 +118,9 @@
     /**
      * Each contact lands in at most one group, checked in the order selected, invited, invitable,
      * other. Example: a contact with a phone number, not excluded, with no invitation and neither
-     * selected nor invited, is invitable. The same contact marked excluded is dropped. Without a
-     * phone number and not excluded, it goes to other.
+     * selected nor invited, is invitable. The same contact marked excluded is dropped, or goes to
+     * other when excluded contacts are included. Without a phone number and not excluded, it goes
+     * to other.
      */
     private void populateState(CheckRewardInvitesResponse checkRewardInvitesResponse,
                                List<Contact2> contacts, PreloadResponse preloadResponse) {
@@ -96,7 +136,7 @@
                 invitedContacts.add(contacts.get(i));
             } else if (contacts.get(i).getPhoneNumber() != null && !contacts.get(i).isExcluded() && contacts.get(i).getInvitation() == null) {
                 invitableContacts.add(contacts.get(i));
-            } else if (!contacts.get(i).isExcluded()) {
+            } else if (includeExcludedContacts || !contacts.get(i).isExcluded()) {
                 otherContacts.add(contacts.get(i));
             }
         }
@@ -127,11 +167,12 @@
     }
 
     /**
-     * Resetting first clears any earlier load, so a failed chain leaves empty lists and zero
-     * counts.
+     * Resetting first clears any earlier load and the kept contacts, so a failed chain leaves
+     * empty lists and zero counts.
      */
     public void loadInviteData() {
         state.reset();
+        lastContacts = null;
         executeTask(new SegmentStatusTask());
      }
 
